The video-resume calls in VideoResumeApi spell out the same request names again and again. userId, decodeId and langCode are written as string literals in all five calls, appId, version and questionId in several, and every endpoint path repeats the same beginning. A typo in any one copy still compiles and only shows up as a wrong request at run time. Each repeated name, and the shared start of the paths, should be written in one place. The requests sent, the function signatures and the results must stay exactly as they are.

VideoResumeApi describes its requests through Retrofit annotations, and the strings in those annotations are what goes over the wire. Retrofit takes the form field name from the value of @Field and the part name from the value of @Part, not from the Kotlin parameter beside it. A line such as @Field("userId") userId: String therefore holds two independent names, and only the Kotlin one is checked by the compiler.

The literals are heavily repeated. The names userId, decodeId and langCode occur in all five calls, appId in the four form calls, version in three of them, and questionId in getDetail and submitAnswer. That makes 24 literals for six names. The five @POST paths also all begin with apps_video_resume_, so that text is written five times as well.

The cost of this is a silent failure. If someone adds a call, or touches an existing one, and writes "decodeID" instead of "decodeId", the code compiles and Retrofit sends a field under the wrong name. The server then probably treats the value as missing. A misspelt path start is just as invisible until the request fails, and because HTTP errors arrive here as a Response and not as an exception, even that can be overlooked by a caller that forgets to look at the status.

I want one definition for each repeated string, placed in the companion object next to BASE_URL, which is already a private const val. Private suits these too, because nothing outside the interface needs the wire names, while the interface's own member declarations can still refer to them. They have to be const, since an annotation argument must be a compile-time constant and a plain val would not be accepted there. A string template made only of constants and literals is also a constant, so "${PATH_PREFIX}questions.asp" is allowed inside @POST.

The more obvious way to remove the duplication would be to collapse the common parameters into one @FieldMap or a small request object. I decide against it because it changes the signatures. VideoResumeRepository calls all five functions: it goes through createDefault for getQuestionList, getStatistics and getDetail, and through create with type 1 for uploadVideo and submitAnswer. A map would also give up the typed parameters, so a forgotten appId would no longer be a compile error, which is a worse trade than the repetition.

Keeping the present signatures as wrapper functions with bodies, over fewer map-based calls, is not attractive either. Retrofit implements the interface through a proxy, and whether it can run a Kotlin interface function that has a body depends on how the compiler is configured to emit such functions. I would have to check the build settings before relying on that, and the gain does not justify the risk. Constants leave every function abstract and annotated just as it is now.

I only extract names that more than one call sends. aId belongs to submitAnswer alone, and names such as deviceModel, leadSource and selfOthers belong to uploadVideo alone, so a constant for each of them would add a line without removing any repetition. The literal aId also stands out usefully between LANG_CODE and QUESTION_ID in submitAnswer, where it could otherwise be misread as appId. A comment above the constants states this rule, so that the next person knows where a new name goes.

For the paths, I share only the beginning and leave the rest in each annotation. The extension cannot be shared, because the upload endpoint ends in .aspx while the other four end in .asp, and that difference should stay easy to see. The drawback is that searching the source for a complete endpoint file name no longer finds it. I accept that, because the distinctive part, such as submit_answer.asp, still appears in full directly above its function.

As a first example, take getDetail with userId "7", decodeId "abc", appId "3", langCode "en" and questionId "12". The present annotations give a POST to the relative path apps_video_resume_detail.asp with the body userId=7&decodeId=abc&appId=3&langCode=en&questionId=12. With the constants, PATH_PREFIX followed by detail.asp yields the same path, and the five field names have the same values in the same parameter order, so the body is identical.

The second example is submitAnswer with a null aId and questionId "12". Retrofit leaves out a @Field whose value is null, so today the body holds userId, decodeId, appId, langCode, questionId and version, with no aId. That stays so, because the parameter keeps its String? type and its own annotation. In uploadVideo, the part names userId, decodeId and langCode likewise keep their values, and their RequestBody? types do not change.

There is a limit to what this protects against. A misspelt constant such as DECODE_IDD no longer compiles, but @Field(USER_ID) placed on the decodeId parameter still would. A typo in a constant's value would now affect every call that uses it, which makes the mistake much easier to notice but also makes these few lines the ones to review most carefully. The identity names must also reach the multipart call, not just the form calls, or userId would still be defined in two ways.

A test should pin down the wire format and not the constants. It can build its own Retrofit with a local base address, create VideoResumeApi from it, and compare the recorded path and body of each call with literal expected strings. The cases worth having are the exact field order of getQuestionList, submitAnswer with and without aId, and the .aspx path and the three shared part names of uploadVideo. Writing the expectations as literals matters, because a test that reused the constants would pass even if one of them were wrong.

@@ -36,45 +36,45 @@
      * fields recur in getStatistics.
      */
     @FormUrlEncoded
-    @POST("apps_video_resume_questions.asp")
+    @POST("${PATH_PREFIX}questions.asp")
     suspend fun getQuestionList(
-        @Field("userId") userId: String,
-        @Field("decodeId") decodeId: String,
-        @Field("appId") appId: String,
-        @Field("langCode") langCode: String,
-        @Field("version") version: String
+        @Field(USER_ID) userId: String,
+        @Field(DECODE_ID) decodeId: String,
+        @Field(APP_ID) appId: String,
+        @Field(LANG_CODE) langCode: String,
+        @Field(VERSION) version: String
     ): Response<VideoResumeQuestionList>
 
     @FormUrlEncoded
-    @POST("apps_video_resume_statistics.asp")
+    @POST("${PATH_PREFIX}statistics.asp")
     suspend fun getStatistics(
-        @Field("userId") userId: String,
-        @Field("decodeId") decodeId: String,
-        @Field("appId") appId: String,
-        @Field("langCode") langCode: String,
-        @Field("version") version: String
+        @Field(USER_ID) userId: String,
+        @Field(DECODE_ID) decodeId: String,
+        @Field(APP_ID) appId: String,
+        @Field(LANG_CODE) langCode: String,
+        @Field(VERSION) version: String
     ): Response<VideoResumeStatistics>
 
     @FormUrlEncoded
-    @POST("apps_video_resume_detail.asp")
+    @POST("${PATH_PREFIX}detail.asp")
     suspend fun getDetail(
-        @Field("userId") userId: String,
-        @Field("decodeId") decodeId: String,
-        @Field("appId") appId: String,
-        @Field("langCode") langCode: String,
-        @Field("questionId") questionId: String
+        @Field(USER_ID) userId: String,
+        @Field(DECODE_ID) decodeId: String,
+        @Field(APP_ID) appId: String,
+        @Field(LANG_CODE) langCode: String,
+        @Field(QUESTION_ID) questionId: String
     ): Response<CommonResponse>
 
     @FormUrlEncoded
-    @POST("apps_video_resume_submit_answer.asp")
+    @POST("${PATH_PREFIX}submit_answer.asp")
     suspend fun submitAnswer(
-        @Field("userId") userId: String,
-        @Field("decodeId") decodeId: String,
-        @Field("appId") appId: String,
-        @Field("langCode") langCode: String,
+        @Field(USER_ID) userId: String,
+        @Field(DECODE_ID) decodeId: String,
+        @Field(APP_ID) appId: String,
+        @Field(LANG_CODE) langCode: String,
         @Field("aId") aId: String?,
-        @Field("questionId") questionId: String?,
-        @Field("version") version: String
+        @Field(QUESTION_ID) questionId: String?,
+        @Field(VERSION) version: String
     ): Response<CommonResponse>
 
     /**
@@ -82,10 +82,10 @@
      * it has no part name here; a null RequestBody part is skipped.
      */
     @Multipart
-    @POST("apps_video_resume_upload.aspx")
+    @POST("${PATH_PREFIX}upload.aspx")
     suspend fun uploadVideo(
-        @Part("userId") userId: RequestBody?,
-        @Part("decodeId") decodeId: RequestBody?,
+        @Part(USER_ID) userId: RequestBody?,
+        @Part(DECODE_ID) decodeId: RequestBody?,
         @Part("deviceModel") deviceModel: RequestBody?,
         @Part("appVersion") appVersion: RequestBody?,
         @Part("deviceId") deviceId: RequestBody?,
@@ -93,7 +93,7 @@
         @Part("leadSource") leadSource: RequestBody?,
         @Part("source") source: RequestBody?,
         @Part("selfOthers") selfOthers: RequestBody?,
-        @Part("langCode") langCode: RequestBody?,
+        @Part(LANG_CODE) langCode: RequestBody?,
         @Part file: MultipartBody.Part
     ): Response<CommonResponse>
 
@@ -101,6 +101,20 @@
         // Retrofit resolves each relative endpoint path against this, so it has to keep its
         // trailing slash.
         private const val BASE_URL = "https://portal.example/apps/portal/v1/"
+
+        // Every endpoint file name starts with this, so each @POST path gives only the rest of the
+        // name and its extension.
+        private const val PATH_PREFIX = "apps_video_resume_"
+
+        // Form field and part names sent by more than one call. They go over the wire as written,
+        // so the values have to stay what the server expects. A name that only one call sends
+        // stays a literal in that call.
+        private const val USER_ID = "userId"
+        private const val DECODE_ID = "decodeId"
+        private const val APP_ID = "appId"
+        private const val LANG_CODE = "langCode"
+        private const val VERSION = "version"
+        private const val QUESTION_ID = "questionId"
 
         /** Service for the quick calls (20 s timeouts). */
         fun createDefault(application: Application): VideoResumeApi = create(application, 0)
